The latest-invitation list always asks the server for 5 items per page, and screens that want a longer or shorter page have no way to choose. Separately, when a response has items but no usable page count, load-more is switched off even if a full page just arrived, so the rest of the list cannot be reached. The caller should be able to pick the page size at creation or later. When the server gives no page count, whether more can be loaded should be judged from whether the page came back full. Existing callers must keep the current 5-item behaviour.

Right now the presenter keeps `mNumPerPage` as a plain field set to 5. It is passed as a string into `RecommendAndLatestInvitationTask` together with `mCurrentPage`. Nothing in the class ever writes that field again, so every caller gets 5 items per request whether that suits the screen or not. The constructor takes only the task tag and the two views. The one caller I know of builds the presenter with exactly those three arguments.

The second problem sits in `onSuccess`. When the list is non-empty, `ifCanLoadMore` depends entirely on `result.getPage()`. If the page object is present, the code converts `getPageCount()` with a fallback of 0 and compares it with `mCurrentPage`. If the page object is null, it goes straight to `ifCanLoadMore(isRefresh, false)`. An unparsable or missing count turns into 0 through `convertToInt`, and `0 <= mCurrentPage` is always true. So that case also switches load-more off. In both situations the user is stuck on the first page, even when the server has just returned a full page and clearly has more.

These two problems connect through the page size. The natural fallback when the server gives no page count is this: if the page came back full, assume there may be more; if it came back short, we have reached the end. That rule needs to know how many items were asked for. So it belongs to the same change as making the size configurable.

For the option itself, I keep the existing three-argument constructor and make it delegate to a new four-argument one. Its default is a public constant `DEFAULT_NUM_PER_PAGE` with the value 5. The fragment's call keeps compiling and keeps getting 5 items per page. A screen that knows its size up front passes it in the constructor. For screens that decide later, I add a `setNumPerPage` setter and a matching getter. I considered only the setter, but a constructor argument reads better for the common case where the size is fixed for the life of the screen.

Values that make no sense need a rule. Zero or a negative number would send a request the server can only answer with nothing. It would also make the "full page" inference meaningless, because any list size is at least 0. I normalise such values back to the default. I do not throw, because the rest of the presenter never throws and reports problems through the views instead. A small private helper does the normalising, so the constructor and the setter share it.

Changing the size in the middle of a list needs care. Page numbers only mean something relative to a page size: page 3 at 5 per page is not page 3 at 10 per page. If the size changes and the next call is a load-more, the request would skip or repeat items. The setter therefore resets `mCurrentPage` to 1 when the size actually changes. Its comment says the caller is expected to refresh afterwards. When the value is the same as before, nothing is reset, so calling the setter repeatedly with one value is harmless.

There is also a timing problem. A request may be in flight when the size changes. If the success callback read `mNumPerPage` directly, it could compare the returned count against the new size instead of the one actually requested. So `getLatestInvitationData` captures the size in a final local, `requestNumPerPage`, right next to where it already captures `previousPage`. It uses that local both to build the task and later in the callback. This mirrors how the method already freezes `isRefresh` and `siteId` for its anonymous handler.

The load-more decision moves into a private `canLoadMore(result, requestNumPerPage)` helper, so `onSuccess` shrinks to one call. The helper first checks `getPage()`. If the page object is present and the converted count is greater than 0, the old rule stands exactly: more is possible only when `pageCount > mCurrentPage`, which is the negation of the old `pageCount <= mCurrentPage`. Only when there is no page object, or the count converts to 0 or less, does it fall back to `result.getList().size() >= requestNumPerPage`. A list with entries and a page count of 0 is self-contradictory, so treating it like missing page info seems right to me. Under the old rule it silently killed pagination.

Some examples, with the default size of 5. Suppose the server sends 5 items and no page object. Today `ifCanLoadMore(isRefresh, false)` is called; with the new code it is called with true, and the next load-more asks for page 2. Suppose instead it sends 3 items and no page object. The old code says false, and the new code also says false, since 3 is less than 5. Suppose a page object carries pageCount "3" and we are on page 1. Both versions say true. On page 3, both say false. With a caller-chosen size of 10 and 10 items returned without page info, the new code says true and the request carried "10" instead of "5".

The full-page fallback has a known limit. If the total number of items is an exact multiple of the page size and the server never sends page info, the last full page still enables load-more. The following request then returns an empty list. The existing empty branch already calls `showDataEmptyView`, `showLatestInvitationEmpty` and `ifCanLoadMore(isRefresh, false)`, so the list ends cleanly after one extra round trip. That seems acceptable next to the current behaviour of never loading a second page at all.

Nothing else in the class needs to change. The empty-result branch, the failure handler that restores `previousPage` and retries, and the collection, share and praise methods do not touch the page size. They stay as they are. I leave the hard-coded "0" argument to the task alone, since its meaning is fixed by the request, and I change no parameter order or name that the server sees. The page size still travels as `String.valueOf` of an int, as before.

The new helpers go in two places. The normaliser sits next to the constructors and the setter that use it. The load-more helper sits at the end of the class, after the action methods. The constant sits with the paging fields, and the field initialiser refers to it rather than repeating the literal 5.

A test should pin down several things. The three-argument constructor yields `getNumPerPage()` of 5 and sends "5" in the request. Passing 0 or -3 to either the constructor or the setter falls back to 5. Changing the size resets the page so that a following load-more requests page 2, not one past the old page. Setting the same size again does not reset the page. For `canLoadMore`, a test should cover a present page count greater and not greater than the current page, a null page with a full list and with a short list, and a page count string that cannot be converted. Finally, a test should change the size while a request is in flight and check that the fallback compares against the size that was actually requested.

Callers will notice two things. They can now choose the page size, through the constructor or the setter. And responses that have items but no usable page count can now enable load-more when the page is full. Every response that carries a positive page count is judged exactly as it is today.

@@ -24,23 +24,58 @@
 
     private int mCurrentPage = 1;
 
-    private int mNumPerPage = 5;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_NUM_PER_PAGE = 5;
+
+    private int mNumPerPage = DEFAULT_NUM_PER_PAGE;
 
     public LatestListPresenter(String taskTag, NetBaseView mNetInterface, ILatestView mILatestView) {
+        this(taskTag, mNetInterface, mILatestView, DEFAULT_NUM_PER_PAGE);
+    }
+
+    /**
+     * @param numPerPage 每页条数,小于等于0时使用默认值
+     */
+    public LatestListPresenter(String taskTag, NetBaseView mNetInterface, ILatestView mILatestView, int numPerPage) {
         this.mTaskTag = taskTag;
         this.mNetBaseView = mNetInterface;
         this.mILatestView = mILatestView;
+        this.mNumPerPage = normalizeNumPerPage(numPerPage);
+    }
+
+    /**
+     * 设置每页条数,小于等于0时使用默认值。
+     * 条数变化后页码重置为第一页,调用方需要重新刷新列表。
+     */
+    public void setNumPerPage(int numPerPage) {
+        int newNumPerPage = normalizeNumPerPage(numPerPage);
+        if (newNumPerPage != mNumPerPage) {
+            mNumPerPage = newNumPerPage;
+            // 每页条数变化后原有页码失效,需从第一页重新加载
+            mCurrentPage = 1;
+        }
+    }
+
+    public int getNumPerPage() {
+        return mNumPerPage;
+    }
+
+    private int normalizeNumPerPage(int numPerPage) {
+        return numPerPage > 0 ? numPerPage : DEFAULT_NUM_PER_PAGE;
     }
 
     public void getLatestInvitationData(final boolean isRefresh, final String siteId){
         final int previousPage = mCurrentPage;
+        final int requestNumPerPage = mNumPerPage;
         if (isRefresh) {
             mCurrentPage = 1;
         } else {
             mCurrentPage++;
         }
 
-        RecommendAndLatestInvitationTask recommendInvitationTask = new RecommendAndLatestInvitationTask(mTaskTag, "0", siteId, String.valueOf(mCurrentPage), String.valueOf(mNumPerPage));
+        RecommendAndLatestInvitationTask recommendInvitationTask = new RecommendAndLatestInvitationTask(mTaskTag, "0", siteId, String.valueOf(mCurrentPage), String.valueOf(requestNumPerPage));
         recommendInvitationTask.setCallBack(new AbstractHttpResponseHandler<RecommendAndLatestInvitationItems>() {
             @Override
             public void onStart() {
@@ -52,17 +87,7 @@
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     mNetBaseView.showDataLoadSuccess(isRefresh);
                     mILatestView.showLatestInvitationSuccess(isRefresh, result.getList());
-
-                    if (result.getPage() != null) {
-                        int pageCount = SecurityConverUtil.convertToInt(result.getPage().getPageCount(), 0);
-                        if (pageCount <= mCurrentPage) {
-                            mILatestView.ifCanLoadMore(isRefresh, false);
-                        } else {
-                            mILatestView.ifCanLoadMore(isRefresh, true);
-                        }
-                    } else {
-                        mILatestView.ifCanLoadMore(isRefresh, false);
-                    }
+                    mILatestView.ifCanLoadMore(isRefresh, canLoadMore(result, requestNumPerPage));
                 } else {
                     mNetBaseView.showDataEmptyView(isRefresh);
                     mILatestView.showLatestInvitationEmpty(isRefresh);
@@ -193,4 +218,19 @@
         });
     }
 
+    /**
+     * 判断是否还能加载更多。
+     * 服务端返回有效总页数时以总页数为准,否则按本页条数是否达到请求的每页条数推断。
+     */
+    private boolean canLoadMore(RecommendAndLatestInvitationItems result, int requestNumPerPage) {
+        if (result.getPage() != null) {
+            int pageCount = SecurityConverUtil.convertToInt(result.getPage().getPageCount(), 0);
+            if (pageCount > 0) {
+                return pageCount > mCurrentPage;
+            }
+        }
+        // 未返回有效分页信息:本页已满则认为可能还有下一页
+        return result.getList().size() >= requestNumPerPage;
+    }
+
 }
